The focus geometry helpers are harder to read than the rules they encode. The "better candidate" check computes several values and exceptions that can never matter: left and right always end in the same result once the beam test passes, yet the code still runs a leading-edge comparison and a far-edge lookup for them, and it repeats a direction check that has already been made. The same error message is written out in every method, and the boolean results are built through temporary flags. Please simplify this so each rule reads once, with identical results and exceptions for every input.

The class ranks focus candidates with plain rectangle arithmetic keyed on the four Android focus directions, 17, 33, 66 and 130. Every public method contains a throw of an IllegalArgumentException with the message "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.". That literal appears six times, twice inside isBetterCandidate alone. If the wording ever changes, every copy has to be found and kept in step, and a reader has to check each one to be sure they really are the same.

The larger problem is isBetterCandidate. It calls isInBeam twice first, and isInBeam already throws for any direction outside the four. So by the time the body reaches its own if/else-if chain, i is known to be valid, and both of its else-throw branches are unreachable. They are not just redundant; they suggest to a reader that an invalid direction could get this far.

Worse, the chain for left and right does nothing useful. For i == 17 the code returns true when rect.left < rect3.right; when that fails, control falls to the test "i != 17 && i != 66", which is false for left, and the method returns true anyway. The same holds for 66. So for horizontal directions the answer is true whenever rect2 is in the beam and rect3 is not, regardless of the leading-edge comparison. The subsequent far-edge block also contains cases for 17 and 66 that sit inside a branch only entered for 33 and 130, so they too can never run.

A concrete case shows it. Take i = 17, rect spanning left 50 to right 100 and top 0 to bottom 10, rect2 from 0 to 30 horizontally at the same height, and rect3 at left 0, right 40, top 40, bottom 50. rect2 is in the vertical beam, rect3 is not. Today rect.left 50 < rect3.right 40 is false, so the code skips the early return, skips the vertical-only block and returns true. Under the simplified version it returns true at once, because left and right need nothing more once only rect2 is in the beam.

For up and down the rule is real and must be preserved exactly. When moving up, rect2 wins outright if rect.top < rect3.bottom; otherwise it wins only if getGapInDirection for rect2 is smaller than Math.max(1, rect.top - rect3.top). Moving down mirrors this with rect.bottom > rect3.top and rect3.bottom - rect.bottom. I will express that with a single boolean for "up" and two conditional expressions, which reads as one rule with two orientations instead of four-way chains where half the arms are dead.

Checking the up example from the existing comment: rect.top 100, rect2.bottom 80 in the horizontal beam, rect3 top 40 and bottom 90 outside it. The early test 100 < 90 fails, the gap is 100 - 80 = 20, the far-edge distance is 100 - 40 = 60, and 20 < max(1, 60) holds, so the result is true both today and afterwards. The old comment's left-based example of the leading-edge test becomes misleading once left and right return early, so I will rephrase that comment in terms of moving up and add one stating why horizontal directions stop immediately.

I also want the top of isBetterCandidate to read as a guard: if rect3 is in the beam or rect2 is not, return false. That is exactly the negation of the current "!inBeam2 && inBeam" wrapper, and it removes the unused-looking z flag, which the current code only ever returns as false through a ternary.

For the exception, I considered a shared message constant, but every site throws the same type with the same text, so a small private factory that returns the IllegalArgumentException keeps each call site to "throw invalidDirection();". Returning rather than throwing inside the helper keeps the throw statement visible at each site, so the compiler still sees every path as terminating and methods like getGapInDirection need no dummy return. Being private, it changes nothing that other code depends on; the class is registered with an encoder elsewhere in the program by its class object, and the public static methods and their signatures stay exactly as they are.

isInBeam currently builds its answer through a z flag and an awkward inverted structure: the horizontal case sits in the else-if of a test for "not horizontal". I will rewrite it as two positive branches that return the overlap expressions directly, followed by the throw. The comparisons stay inclusive, so a bottom of 10 touching a top of 10 is still in the beam, as the method's doc comment promises.

isInDirectionOf has the same flag pattern in all four branches. Each branch becomes a direct return of its existing expression, unchanged character for character, followed by the shared throw. The doc comment's example, rect 50..100 against rect2 0..60 moving left, still gives true: 100 > 60 and 50 > 0.

getGapInDirection and getCenterOffset already have clean structure; only their throw lines switch to the helper. Their results are untouched, so the gap of 20 for rect.left 50 and rect2.right 30, and the center offset of 17 in the doc example, remain as stated.

Edge cases worth pinning down in a test: an invalid direction such as 0 must still throw IllegalArgumentException with the same message from every public method, including isBetterCandidate, where the throw now comes solely from isInBeam; for i = 17 and 66 with rect2 in the beam and rect3 out, the answer must be true regardless of where rect3 sits along the main axis; for 33 and 130 both the early leading-edge win and the gap comparison must be exercised, including the Math.max floor of 1 when rect3's far edge coincides with rect's edge; and any case where both or neither candidate is in the beam must return false.

Ordering of evaluation also stays the same: isInBeam is still called for rect2 before rect3, so an invalid direction fails on the first call exactly as now, and no method gains or loses a side effect, since all of them only read the Rects.

The class header comment still holds after this: any other direction value throws IllegalArgumentException, and isBetterCandidate still combines the beam test with the gap distance. Nothing in the public contract moves; the file simply states each rule once.

@@ -11,63 +11,35 @@
 
 public abstract class FocusRectUtil {
 
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
     // Whether rect2 beats rect3 as the next focus from rect, judged by overlap with rect's beam.
     public static boolean isBetterCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
         // rect2 can win here only when it is in rect's beam and rect3 is not; every other mix
         // falls through to false.
         boolean inBeam = isInBeam(i, rect, rect2);
         boolean inBeam2 = isInBeam(i, rect, rect3);
-        boolean z = false;
-        if (!inBeam2 && inBeam) {
-            // If rect3 does not lie wholly past rect's leading edge, rect2 wins outright; when
-            // moving left, for example, that is rect.left below rect3.right.
-            if (i == 17) {
-                if (rect.left < rect3.right) {
-                    return true;
-                }
-            } else if (i == 33) {
-                if (rect.top < rect3.bottom) {
-                    return true;
-                }
-            } else if (i == 66) {
-                if (rect.right > rect3.left) {
-                    return true;
-                }
-            } else if (i == 130) {
-                if (rect.bottom > rect3.top) {
-                    return true;
-                }
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            // Left and right stop here with true. For up and down, rect2 wins only if its gap is
-            // smaller than rect3's far-edge distance.
-            if (i != 17 && i != 66) {
-                int gap = getGapInDirection(i, rect, rect2);
-                int farEdge;
-                int farEdge2;
-                if (i == 17) {
-                    farEdge = rect.left;
-                    farEdge2 = rect3.left;
-                } else if (i == 33) {
-                    farEdge = rect.top;
-                    farEdge2 = rect3.top;
-                } else if (i == 66) {
-                    farEdge = rect3.right;
-                    farEdge2 = rect.right;
-                } else if (i == 130) {
-                    farEdge = rect3.bottom;
-                    farEdge2 = rect.bottom;
-                } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                // Example, moving up from rect.top 100: rect2.bottom 80 gives a gap of 20, and
-                // rect3.top 40 gives max(1, 60) = 60. Since 20 < 60, the result is true.
-                return gap < Math.max(1, farEdge - farEdge2) ? true : z;
-            }
+        if (inBeam2 || !inBeam) {
+            return false;
+        }
+        // isInBeam has already rejected any other direction. Left and right need nothing more:
+        // rect2 wins as soon as only it is in the beam.
+        if (i == 17 || i == 66) {
             return true;
         }
-        return false;
+        // For up and down, if rect3 does not lie wholly past rect's leading edge, rect2 wins
+        // outright; when moving up, for example, that is rect.top below rect3.bottom.
+        boolean up = i == 33;
+        if (up ? rect.top < rect3.bottom : rect.bottom > rect3.top) {
+            return true;
+        }
+        // Otherwise rect2 wins only if its gap is smaller than rect3's far-edge distance.
+        int farEdgeDistance = up ? rect.top - rect3.top : rect3.bottom - rect.bottom;
+        // Example, moving up from rect.top 100: rect2.bottom 80 gives a gap of 20, and
+        // rect3.top 40 gives max(1, 60) = 60. Since 20 < 60, the result is true.
+        return getGapInDirection(i, rect, rect2) < Math.max(1, farEdgeDistance);
     }
 
     /**
@@ -75,19 +47,13 @@
      * horizontal for up and down. A bottom of 10 touching a top of 10 counts as in the beam.
      */
     public static boolean isInBeam(int i, Rect rect, Rect rect2) {
-        boolean z = false;
-        if (i != 17 && i != 66) {
-            if (i == 33 || i == 130) {
-                if (rect2.right >= rect.left && rect2.left <= rect.right) {
-                    z = true;
-                }
-                return z;
-            }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        } else if (rect2.bottom >= rect.top && rect2.top <= rect.bottom) {
-            z = true;
+        if (i == 17 || i == 66) {
+            return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
         }
-        return z;
+        if (i == 33 || i == 130) {
+            return rect2.right >= rect.left && rect2.left <= rect.right;
+        }
+        throw invalidDirection();
     }
 
     /**
@@ -96,30 +62,19 @@
      * rect 50..100 and rect2 0..60 give true.
      */
     public static boolean isInDirectionOf(int i, Rect rect, Rect rect2) {
-        boolean z = false;
         if (i == 17) {
-            if ((rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left) {
-                z = true;
-            }
-            return z;
-        } else if (i == 33) {
-            if ((rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top) {
-                z = true;
-            }
-            return z;
-        } else if (i == 66) {
-            if ((rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right) {
-                z = true;
-            }
-            return z;
-        } else if (i == 130) {
-            if ((rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom) {
-                z = true;
-            }
-            return z;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
         }
+        if (i == 33) {
+            return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
+        }
+        if (i == 66) {
+            return (rect.left < rect2.left || rect.right <= rect2.left) && rect.right < rect2.right;
+        }
+        if (i == 130) {
+            return (rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom;
+        }
+        throw invalidDirection();
     }
 
     /**
@@ -142,7 +97,7 @@
             start = rect2.top;
             end = rect.bottom;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         return Math.max(0, start - end);
     }
@@ -165,7 +120,7 @@
             otherStart = rect2.left;
             otherSize = rect2.width();
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         return Math.abs(center - (otherStart + (otherSize / 2)));
     }
